The action mode base type says nothing about what should happen when a title or subtitle is set from resource identifier 0, the platform's "no resource" value, or from an id that names no string. Today such a call goes straight to a string lookup, which throws. Every implementation would have to work out its own guard, and callers cannot tell from the contract whether 0 is allowed. The base type should state that 0 or an unresolvable id clears the text rather than crashing. It should also give implementations one shared way to honour that rule.

This type is abstract and almost entirely declarations. `setTitleResId(int)` and `setSubtitleResId(int)` carry only a one-line description and an `@param resId` tag. Nothing says which identifiers are acceptable or what an implementation should do with a bad one. I know the one implementation, `ActionModeImpl`, resolves the id with `context.getString(resId)` and passes the result to `setTitle` or `setSubtitle`.

The weak spot is the value 0. On Android, 0 is never a valid resource identifier. Code that computes a title id often uses it as "no title": a lookup table, a field that was never set, a switch that falls through. `getString(0)` throws `Resources.NotFoundException`. So a call like `mode.setTitleResId(0)` ends the app in the middle of updating the contextual bar, and nothing in the base contract warns about it. An id that exists but is not a string, such as a layout id passed by mistake, fails the same way.

I want the base type to own this rule, for two reasons. It is where the contract lives. It is also the only shared place that future implementations will inherit from. I add a protected static helper that takes a `Context` and an id. For 0 it returns null without touching resources. Otherwise it calls `getString`, and if that throws `Resources.NotFoundException` it returns null. Null then flows into `setTitle` or `setSubtitle` as "no text". That probably matches how the implementation already treats a null title, since the platform action mode views accept null titles. This still needs to be checked against `ActionModeImpl`.

One alternative is to turn `setTitleResId` and `setSubtitleResId` into concrete methods in the base. That cannot work on its own. The base has no `Context`, and the only way to get one would be a new abstract method, which would break the existing subclass. Making them concrete and final would also stop `ActionModeImpl` from compiling, because it overrides both. A static helper that takes the context explicitly adds no obligation on subclasses and cannot break them. An implementation adopts it by replacing one `getString` call.

Should an unknown non-zero id be swallowed, or only 0? Silently clearing the title for a wrong id can hide a programming mistake. But the contextual bar is user-facing chrome, and crashing over a title is a poor trade. The exception also gives no way to tell "wrong type" from "missing". So I treat both as "no text" and say so in the Javadoc, so nobody is surprised. A string resource that exists but is empty still resolves to the empty string. Only the lookup failure and the reserved 0 turn into null.

Here is a concrete case. Take `setTitleResId(0)` on an implementation that uses the helper. Today the path is `getString(0)`, which throws `Resources.NotFoundException` and never reaches `setTitle`. With the helper it is `resolveText(context, 0)`, which returns null, then `setTitle(null)`, and the title is cleared. For a valid string id, say one whose string is "Select items", both paths return "Select items" and `setTitle` receives it unchanged. Behaviour for correct input does not move.

The contract text changes in three places besides the helper itself. The class comment gains a short paragraph stating the rule for resource identifiers, so it is visible without opening each method. The `setTitleResId` and `setSubtitleResId` Javadocs now say that 0 or an unresolvable id clears the text. They point implementations at the helper, and their `@param` lines mention 0 explicitly. The two new imports, `android.content.Context` and `android.content.res.Resources`, come from the same platform library the file already uses for `View`.

Names stay as they are. No abstract signature changes, `tag` and `titleOptional` are untouched, and every existing override in `ActionModeImpl` still compiles and behaves as it does now. The helper is `protected static`, so it adds nothing to the public surface callers see. For the documented behaviour to hold in practice, `ActionModeImpl.setTitleResId` and `setSubtitleResId` should switch from `getString` to the helper. That follow-up belongs to that class, and until it happens the Javadoc describes the expected contract rather than what that one implementation does.

I considered a separate guard for a null `Context`. I am not adding one. Every implementation has a context by construction, and a null there is a different bug from a bad id, one that should fail loudly rather than be folded into "no title".

A test should pin down four things. `resolveText(context, 0)` returns null without consulting resources, which a mock context that fails on any call can prove. An id the context rejects with `Resources.NotFoundException` returns null. A valid string id returns exactly the string the context gives. An empty string resource comes back as "" and not null. Once the implementation adopts the helper, a further test should call `setTitleResId(0)` and check that `getTitle()` reports no title rather than throwing.

@@ -1,11 +1,18 @@
 package app.actionmode;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import i.o_2;
 
 /**
  * Base type of a contextual action mode.
+ * <p>
+ * Titles and subtitles may be given as resource identifiers. The identifier 0 never names a
+ * resource; it, and any identifier that does not resolve to a string, clears the text instead of
+ * failing. Implementations resolve identifiers with {@link #resolveText(Context, int)} to follow
+ * this rule.
  */
 public abstract class ActionModeBase {
 
@@ -33,8 +40,12 @@
 
     /**
      * Set the action mode's title from a resource identifier.
+     * <p>
+     * An identifier of 0, or one that does not name a string resource, clears the title rather
+     * than throwing. Implementations should resolve the identifier with
+     * {@link #resolveText(Context, int)} and pass the result to {@link #setTitle(CharSequence)}.
      *
-     * @param resId Resource identifier of the title
+     * @param resId Resource identifier of the title, or 0 to clear it
      */
     public abstract void setTitleResId(int resId);
 
@@ -52,8 +63,12 @@
 
     /**
      * Set the action mode's subtitle from a resource identifier.
+     * <p>
+     * An identifier of 0, or one that does not name a string resource, clears the subtitle rather
+     * than throwing. Implementations should resolve the identifier with
+     * {@link #resolveText(Context, int)} and pass the result to {@link #setSubtitle(CharSequence)}.
      *
-     * @param resId Resource identifier of subtitle
+     * @param resId Resource identifier of subtitle, or 0 to clear it
      */
     public abstract void setSubtitleResId(int resId);
 
@@ -100,4 +115,27 @@
      * @param titleOptional True to allow the title to be hidden
      */
     public abstract void setTitleOptional(boolean titleOptional);
+
+    /**
+     * Resolve a title or subtitle resource identifier for {@link #setTitleResId(int)} and
+     * {@link #setSubtitleResId(int)}.
+     * <p>
+     * 0 is the platform's "no resource" identifier and never names a string, so it resolves to
+     * null without a lookup. An identifier the context cannot resolve to a string is treated the
+     * same way. A string resource that exists but is empty resolves to the empty string.
+     *
+     * @param context Context whose resources hold the string
+     * @param resId   Resource identifier, or 0 for none
+     * @return The resolved text, or null if resId is 0 or does not name a string resource
+     */
+    protected static CharSequence resolveText(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
